The rule checks leave several cases open. Folding is only checked on one list. Nothing checks that a fully open list shows every row. Nothing checks that rows under a closed root stay hidden when a later row steps back out to a shallower level that is still deeper than the root. Insertion is only tried after a row's whole subtree, never after a leaf inside a tree. Moving a thread only fails for a child target, never for its own head. Suffix numbering is not checked when no number is free. Undo is only checked with a negative limit. These cases should be covered too.

The tests here check rules directly, without any screen. They cover which rows the folding adapter shows, where FileStore puts inserted rows, when a move is refused, which table suffix a new file takes, and how many undo steps survive. Each area has one case, and in most areas that one case leaves a neighbouring rule untested.

The folding test builds eight rows with three closed rows, B at indent 1, F at indent 2 and H at indent 0. It asserts a count of 5 and the mapping 0, 1, 4, 5, 7. It also asserts that position 5, one past the end, throws IllegalArgumentException. Every run this list hides ends at a row no deeper than the closed row: E at indent 1 ends B's run, and H at indent 0 ends F's. The list never has a closed row whose run contains a row that steps back out to a shallower indent while still being deeper than the closed row. That is the case an off-by-one in the depth comparison would get wrong. It would stop hiding too early.

I want a second list. A at indent 0 is closed. Under it come an open row at 1, a closed row at 2, an open row at 3, and then another open row at indent 1. After that come F at 0 and G at 1. Only rows 0, 5 and 6 should show, so the count is 3. Row 4 at indent 1 must stay hidden even though its indent is lower than row 3's. It also checks that a closed row nested inside a hidden run does not restart or end anything. I also want the trivial case: an all-open list of five rows shows all five, and positions map to themselves.

Writing the same count check, mapping loop and one-past try block three times would be noisy. I pull them into a helper that takes the adapter and the expected indexes as varargs. It asserts the count as the number of indexes, walks the positions, and then checks that position shown.length throws. For the existing list, shown.length is 5, which is the same position the original try block used. The comment there about position 5 being one past the last row now reads as the general rule in the helper's javadoc. The adapter constructor with its Robolectric activity also moves into a small helper, so each folding test builds its adapter in one short call.

For insertion, the only type 0 case inserts after b, which has child b1. It expects s at i=4 and level 0, past the whole subtree. That does not show what happens when the target has no subtree, or when rows follow the insertion point and must shift. I add a file a(0), a1(1), b(0) and insert the scrap after a1 with type 0. I expect "1/0:a 2/1:a1 3/1:s 4/0:b". s should land directly after a1 because a1 has no children. It should take a1's level, 1, just as s took b's level 0 in the existing case. b should be renumbered from 3 to 4. That the level comes from the target row is probably the rule, since the existing case is consistent with it. This test makes it explicit rather than leaving it as a coincidence of level 0.

The scrap setup is the same as in the existing test: saveTempList with one string, then the id of the first temp entry cast to ScrapbookItem. I repeat those two lines rather than factor them, because there are only two users and each test reads on its own.

The move test expects moveRange to throw when the target a1 lies inside the moved range, a together with its child. The comment calls the range "a and its child", so the head a belongs to that range as well. Moving a onto itself is the degenerate form of the same mistake, and a check that only compares against descendants would let it through. I add a second try block inside the same test, calling moveRange with the target id(file, "a") and type 1, and expecting the same IllegalArgumentException. The final assertion that the file still reads "1/0:a 2/1:a1 3/0:b" then covers both refusals. Its comment changes from "the failed move" to "neither failed move".

The suffix test makes one, two and three, deletes two's index row, drops its table, asserts that two was contents_001, and checks that four reuses contents_001. It never checks the plain case with no gap. Since two got 001, one probably got 000 and three 002. After four fills the gap, the next file should go past the highest, to contents_003. A lowest-free search that only ever returns the first hole would fail there. I extend the existing test by one more file, five, expecting contents_003. I also add a separate test that makes three files on a fresh store, expects 000, 001 and 002, and expects a fourth file to get 003 with no deletion at all.

The undo test sets undoCount to -1, deletes a, b, c and d, and counts undo calls in a while loop until canUndo is false. It expects 4 and a file that starts with "1/0:a 2/0:b". A limit that actually limits is never exercised. With undoCount 2 and the same four deletes, only the last two steps should survive. Undoing until canUndo is false should take exactly 2 calls. Those two undo the deletes of d and then c, so the file should start with "1/0:c 2/0:d", while a and b stay deleted. The prefix check follows the existing test's style of asserting only the front of the stored text. It avoids committing to how the trailing rows are numbered.

Both undo tests need the same counting loop, so I move it into a static helper that returns the number of steps. The negative-limit test then asserts that the helper returns 4, and its startsWith check stays exactly as it is. Nothing in that test is loosened. The new test sets undoCount itself rather than relying on whatever the base class or an earlier test left behind, because AppSettings is a singleton.

Zero is a possible limit too, but the lines here do not say whether it means "keep nothing" or "unlimited". Pinning either meaning would invent a rule, so I leave it out. For the same reason I do not test insert types other than 0 and the ignored 7. I also do not test successful moves, whose placement rules these tests do not describe yet.

The header comment lists what the file covers, including "how many steps undo keeps with a negative limit". That becomes false once a positive limit is covered, so I widen it to a negative or a positive limit. No other comment claims anything the new cases contradict.

Apart from the new cases, nothing changes. The existing folding test asserts the same count, mapping and refused position through the helper. The insert, move and suffix tests keep all their assertions. The new code calls only what the file already uses: LevelItem, FoldableListAdapter, the FileStore calls, makeFile, stored, AppSettings and UndoHistory. No import is needed.

@@ -2,7 +2,7 @@
  * Checks rules directly, without screens. It covers which rows FoldableListAdapter shows and how
  * visible positions map back to list indexes, and how FileStore's insert and move place rows by i
  * and l. It also covers which table suffix a new file takes and how many steps undo keeps with a
- * negative limit. State is built through LevelItem or FileStore directly.
+ * negative or a positive limit. State is built through LevelItem or FileStore directly.
  */
 package jp.beltelor.android.apsalus.app;
 
@@ -44,18 +44,53 @@
 		items.add(item(2, false)); // 5 F, closed
 		items.add(item(3, true));  // 6   hidden
 		items.add(item(0, false)); // 7 H
-		FoldableListAdapter adapter = new FoldableListAdapter(
-				org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), items, false);
+		FoldableListAdapter adapter = adapter(items);
 		// Rows under closed B and F are hidden, while closed H shows because it has no children.
 		// That leaves five visible rows; position 2, for example, maps to E at index 4.
-		assertEquals(5, adapter.getCount());
-		int[] shown = { 0, 1, 4, 5, 7 };
+		assertShown(adapter, 0, 1, 4, 5, 7);
+	}
+
+	@Test
+	public void anOpenTreeShowsEveryRowInOrder() {
+		ArrayList items = new ArrayList();
+		items.add(item(0, true));
+		items.add(item(1, true));
+		items.add(item(2, true));
+		items.add(item(1, true));
+		items.add(item(0, true));
+		assertShown(adapter(items), 0, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void aHiddenRunLastsUntilARowAtTheClosedRowsOwnLevel() {
+		ArrayList items = new ArrayList();
+		items.add(item(0, false)); // 0 A, closed
+		items.add(item(1, true));  // 1   hidden
+		items.add(item(2, false)); // 2   hidden, closed inside the hidden run
+		items.add(item(3, true));  // 3   hidden
+		items.add(item(1, true));  // 4   hidden, shallower than 3 but still under A
+		items.add(item(0, true));  // 5 F
+		items.add(item(1, true));  // 6 G
+		// Only rows back at indent 0 end A's run, so row 4 stays hidden.
+		assertShown(adapter(items), 0, 5, 6);
+	}
+
+	private static FoldableListAdapter adapter(ArrayList items) {
+		return new FoldableListAdapter(
+				org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), items, false);
+	}
+
+	/**
+	 * Checks that the adapter shows exactly the given list indexes, in order, and that the
+	 * position one past the last visible row is refused.
+	 */
+	private static void assertShown(FoldableListAdapter adapter, int... shown) {
+		assertEquals(shown.length, adapter.getCount());
 		for (int position = 0; position < shown.length; position++) {
 			assertEquals(shown[position], adapter.indexForPosition(position));
 		}
 		try {
-			// Position 5 is one past the last visible row.
-			adapter.indexForPosition(5);
+			adapter.indexForPosition(shown.length);
 			fail("a position past the visible rows");
 		} catch (IllegalArgumentException expected) {
 		}
@@ -87,6 +122,18 @@
 	}
 
 	@Test
+	public void insertingAfterALeafInsideATreeShiftsTheRowsBelowIt() {
+		MenuEntry file = makeFile("Doc", "a", 0, "a1", 1, "b", 0);
+		AppState.getInstance().documentInfo = file;
+		store.saveTempList(new String[] { "s" });
+		long scrap = ((jp.beltelor.android.apsalus.adapter.ScrapbookItem) store.listTempEntries().get(0)).id;
+		// Type 0 after a1, which has no subtree, puts s right after it at a1's level 1 as i=3,
+		// and b moves down to i=4.
+		store.insertPages(file.tableName, id(file, "a1"), new long[] { scrap }, 0);
+		assertEquals("1/0:a 2/1:a1 3/1:s 4/0:b", stored(file));
+	}
+
+	@Test
 	public void movingAThreadIntoItselfFailsAndLeavesTheFileAsItWas() {
 		MenuEntry file = makeFile("Doc", "a", 0, "a1", 1, "b", 0);
 		AppState.getInstance().documentInfo = file;
@@ -97,7 +144,13 @@
 			fail("the target went with the moved thread");
 		} catch (IllegalArgumentException expected) {
 		}
-		// The failed move left nothing half-moved.
+		try {
+			// The thread's own head is part of the range too, so moving a onto a throws as well.
+			store.moveRange(file.tableName, id(file, "a"), id(file, "a"), 1);
+			fail("the target was the moved thread's head");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Neither failed move left anything half-moved.
 		assertEquals("1/0:a 2/1:a1 3/0:b", stored(file));
 	}
 
@@ -114,6 +167,16 @@
 		assertEquals("contents_001", two.tableName);
 		// The next file reuses 001 instead of taking a number after the highest.
 		assertEquals("contents_001", makeFile("four").tableName);
+		// With the gap filled, the file after that goes past the highest, to 003.
+		assertEquals("contents_003", makeFile("five").tableName);
+	}
+
+	@Test
+	public void withNoFreeSuffixANewFileTakesTheNextNumber() {
+		assertEquals("contents_000", makeFile("one").tableName);
+		assertEquals("contents_001", makeFile("two").tableName);
+		assertEquals("contents_002", makeFile("three").tableName);
+		assertEquals("contents_003", makeFile("four").tableName);
 	}
 
 	@Test
@@ -125,13 +188,32 @@
 		for (String text : new String[] { "a", "b", "c", "d" }) {
 			store.deleteEntry(file.tableName, id(file, text));
 		}
+		assertEquals(4, undoAll());
+		// Undoing everything puts a and b back at the front.
+		assertTrue(stored(file).startsWith("1/0:a 2/0:b"));
+	}
+
+	@Test
+	public void aPositiveUndoCountKeepsOnlyTheLatestSteps() {
+		// A limit of 2 keeps the last two deletes, of c and d, and drops those of a and b.
+		AppSettings.getInstance().undoCount = 2;
+		MenuEntry file = makeFile("Doc", "a", 0, "b", 0, "c", 0, "d", 0, "e", 0);
+		AppState.getInstance().documentInfo = file;
+		for (String text : new String[] { "a", "b", "c", "d" }) {
+			store.deleteEntry(file.tableName, id(file, text));
+		}
+		assertEquals(2, undoAll());
+		// Only c and d come back; a and b stay deleted, so c leads the file.
+		assertTrue(stored(file).startsWith("1/0:c 2/0:d"));
+	}
+
+	/** Undoes until nothing is left to undo and returns how many steps that took. */
+	private static int undoAll() {
 		int undone = 0;
 		while (UndoHistory.getInstance().canUndo()) {
 			UndoHistory.getInstance().undo();
 			undone++;
 		}
-		assertEquals(4, undone);
-		// Undoing everything puts a and b back at the front.
-		assertTrue(stored(file).startsWith("1/0:a 2/0:b"));
+		return undone;
 	}
 }
